The area list built for a single city in a two-level menu has no "all areas of this city" entry under that city. Users can only pick one district, unlike the other two-level region lists. Callers should be able to ask for a city-wide choice that carries the city code, while existing calls keep today's output.

Today getAreasFromList(List<City>, int position) starts with one (-1, -1) header whose value is "{citys}全部地区". It then adds each area as (position, i + 1) with the area code as its value. Child entries are grouped by their first number, so the only items filed under the selected city are the individual districts. The header belongs to the -1 parent. getAreasFromJson for a list of CityArea, like the sample region lists, gives every parent an (id, -1) entry. For CityArea that entry is valued "全部" plus the city code, which lets the user choose the whole city. This method lacks that choice because it only knows the position, not the city.

I want to keep the two-argument signature returning exactly what it returns now, since callers elsewhere may depend on it. So I add a three-argument form that also takes the city code, and the old form delegates to it with null. The alternative is to always emit a (position, -1) entry. That would need a value with no code behind it and would change existing results, so I reject it. The value follows the getAreasFromJson convention of "全部" plus the code, so whatever parses that value for the multi-city list should handle this one too. That still has to be checked at the consuming side. The label reuses the method's own "全部地区" text.

With a null code the list is built exactly as before. With an empty listCity and a code, the result is the header plus the city-wide entry. The Javadoc example has to mention the new entry. A test should pin both forms for the same input.

Take position 3, two areas and code "4101". The two-argument call gives (-1, -1), (3, 1), (3, 2), as it does today. The three-argument call gives (-1, -1), then (3, -1) valued "全部4101", then (3, 1), (3, 2), with the area entries unchanged.

@@ -236,8 +236,20 @@
      * (3, 1), (3, 2).
      */
     public static List<DropdownItemObject> getAreasFromList(List<City> listCity, int position){
+        return getAreasFromList(listCity, position, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when cityCode is non-null a (position, -1) entry valued
+     * "全部" plus cityCode follows the header, so the whole city can be chosen; e.g. position 3,
+     * code 4101 and two items give (-1, -1), (3, -1), (3, 1), (3, 2).
+     */
+    public static List<DropdownItemObject> getAreasFromList(List<City> listCity, int position,
+                                                            String cityCode){
         List<DropdownItemObject> cityDatas = new ArrayList<>();
         cityDatas.add(new DropdownItemObject(-1, -1, "全部地区", "{citys}全部地区"));
+        if (cityCode != null)
+            cityDatas.add(new DropdownItemObject(position, -1, "全部地区", "全部" + cityCode));
         for (int i = 0; i < listCity.size(); i++) {
             City city = listCity.get(i);
             cityDatas.add(new DropdownItemObject(position, i + 1, city.getName(), city.getCode()));
